The rows in this list show the department name and address as plain text in a single colour. When a screen narrows the list by something the user typed, nothing in a row shows which part matched, so the user has to reread every name and address to see why it is there.

Let a screen give the list a search term and a colour, and have every occurrence in the name and address stand out in that colour, regardless of letter case. The term must be replaceable and clearable later. Screens that supply no term should look exactly as they do now.

Binding a row today passes `getDepartName()` straight to `titleText` and `getAddress()` straight to `contentText`, each behind an emptiness check. Both arrive as whole values in whatever colour the text view already has. The adapter holds a context, an inflater, the list and a listener, and nothing that describes what the user is looking for. A screen that filters its entries therefore has no way to pass that knowledge down to the rows.

A screen could try to work around this by putting markup into the entries themselves, but that would mix display concerns into data that is probably used elsewhere too. It could also reach into row views after binding, which breaks as soon as a row is recycled. The adapter is the one place that knows both the text and the moment it goes into the view, so the marking belongs here, applied at the two `setText` calls.

I keep the feature to one public method, `setKeyword`, taking the term and the colour together. A separate colour setter would allow a half-configured state, where a term is active but no one has chosen how it looks, and I would then have to invent a default. I have no basis for picking a colour that suits every screen, so the caller supplies it. The parameter is a packed colour value, and the Javadoc says it is not a resource id, because both are plain ints and the compiler cannot catch the mix-up.

For the search itself I considered lower-casing both strings and walking with `indexOf`. That has a subtle fault: lower-casing can change the length of a string for some characters, so an offset found in the lowered copy may not fit the text being coloured. A `Pattern` compiled with `CASE_INSENSITIVE` and `UNICODE_CASE` runs on the text as it stands, so `start()` and `end()` are valid span offsets without translation.

Since the term comes from a person typing, it must not be read as a regular expression. An input like "(east" would otherwise throw on compilation, and a single dot would mark every character. `Pattern.quote` makes the term literal. The compilation happens once in `setKeyword` and the result is kept in `keywordPattern`, so binding a row while scrolling only runs a matcher over two short strings.

Take an entry named "City Heart Clinic" and the term "heart". Under the present lines `titleText` receives the plain string and all of it has one colour. Under the new lines the matcher finds one hit from 5 to 10, and `titleText` receives the same characters with "Heart" in the chosen colour. The letters keep their original capital, because only a span is laid over them and the text is not rewritten.

An address can contain the term more than once. For "12 Heartland Road, Heart Square" with the same term, the matches are 3 to 8 and 19 to 24, and both are coloured; today that address is shown plain. Each match gets its own `ForegroundColorSpan`, since setting the same span object a second time on one `SpannableString` would move it and leave only the last match marked. Matching inside a longer word, as in "Heartland", is intended: someone part-way through typing a word expects exactly that.

Clearing matters as much as setting. A null term, an empty one or one made only of spaces sets `keywordPattern` back to null, and `markKeyword` then returns its argument untouched. Surrounding spaces are trimmed for the other cases as well, because a keyboard that appends a space after a completed word would otherwise make "heart " miss a name ending in "Heart". Spaces inside the term remain part of it, so a two-word term is matched as a phrase and not word by word.

Rows already on screen have to follow a change of term, so `setKeyword` ends with `notifyDataSetChanged`. A finer notification would gain little: any bound row may gain or lose a match, and the set of rows itself does not change. The usual rule for adapters applies, that this is called on the main thread and not in the middle of a layout pass, which fits a text-changed or search callback.

Recycling works out for rows that have text, because each bind replaces the full content of the view, spans included, so a mark from a previous entry cannot survive under a new name. The one exception comes from the existing emptiness checks: when a name or address is empty, its view is not written at all and keeps whatever it held before, which may now include coloured characters. That leftover text exists today as well, and deciding what an empty field should show is a separate question, so I leave those checks alone.

Existing screens are unaffected. The activities that use this adapter construct it with a context and a list and then call `setListener`; neither signature changes. Without a call to `setKeyword` the pattern stays null and both text views get the very object they get now. Click handling, positions and the distance label take no part in the marking, and the class comment gains a sentence so that it describes the optional behaviour.

A test should pin down the offsets and colour of the spans for the two examples above, and that the plain characters equal the entry's text. It should also cover a term with pattern characters such as "(east)" matching only that literal text, a term with no match leaving the text without spans, and a blank term after a real one removing the marks on the next bind. A final case without any term should confirm that names and addresses arrive unstyled.

@@ -2,12 +2,17 @@
  * Binds institution entries to list rows that show the department name, a distance label and an
  * address, with no image. Row clicks go to an OnVerticalItemClicker with the bound position.
  * getItemCount returns the full list size. Each bind sets the text from the entry at that position
- * and attaches a fresh click listener.
+ * and attaches a fresh click listener. When a keyword has been set, its occurrences in the
+ * department name and the address are shown in the colour given with it; without one both texts
+ * are shown plain.
  */
 package com.sybera.com.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,18 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeListAdapters extends RecyclerView.Adapter<HomeListAdapters.MyHomeListHolders> {
     private Context context;
     private LayoutInflater inflater;
     private List<InstitutionalInfo.DatasBean> list;
     private OnVerticalItemClicker listener;
+    // Finds the keyword in the row texts; null while no keyword is set.
+    private Pattern keywordPattern;
+    // Text colour of a match; only used while keywordPattern is not null.
+    private int keywordColor;
 
     public HomeListAdapters(Context context, List<InstitutionalInfo.DatasBean> list) {
         this.context = context;
@@ -38,7 +49,7 @@
     public void onBindViewHolder(@NonNull final MyHomeListHolders myHomeListHolder, final int i) {
         // The department name is set only when it is non-empty.
         if (!TextUtils.isEmpty(list.get(i).getDepartName())) {
-            myHomeListHolder.titleText.setText(list.get(i).getDepartName());
+            myHomeListHolder.titleText.setText(markKeyword(list.get(i).getDepartName()));
         }
         // The distance is treated as kilometres. 0.05 shows "<100m", 0.93 shows whole metres, 2.46
         // shows "2.5km", and zero or negative values also show "<100m".
@@ -61,7 +72,7 @@
 
         // The address is set only when it is non-empty.
         if (!TextUtils.isEmpty(list.get(i).getAddress())) {
-            myHomeListHolder.contentText.setText(list.get(i).getAddress());
+            myHomeListHolder.contentText.setText(markKeyword(list.get(i).getAddress()));
         }
         // A new listener is created on each bind and captures i, the position at bind time, which
         // is passed to onItemClicks.
@@ -99,6 +110,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows every occurrence of the keyword in the department name and the address in the given
+     * colour, ignoring case, and rebinds the rows. Spaces around the keyword are dropped. A null
+     * or blank keyword turns the marking off again.
+     *
+     * @param keyword the text to look for, taken literally
+     * @param color   the colour of a match as a packed colour value, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so characters such as "(" or "." in typed text have no special meaning.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each match of the keyword coloured, or the text itself when no
+     * keyword is set or nothing matches.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (keywordPattern == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Each match needs its own span; setting the same one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(keywordColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked == null ? text : marked;
+    }
+
 
     /**
      * Caches the three text views of one row, looked up once when the view is created.
